When opening balances are recomputed, a newly created opening row can keep an end period that points at an existing balance row the same run deletes for being all zero. The opening row should end at the next period that is actually kept, or stay open-ended if none is, so that stored periods stay continuous.

newBalance stamps the new gl_balance row with the endPeriodId its caller hands over, which is either the period of the group's first existing row or GLUtil.MAX_PERIOD. That value is fixed before anyone knows whether the first existing row survives. Later, call() puts a row whose values are all zero on the removal list by id, and its period is deliberately not passed on to earlier rows. The new opening row is an earlier row too, yet nothing there tells it that its neighbour is going away.

This takes a particular shape of data. Say the opening amounts are zero but the year-to-date debit and credit are both 100, so newBalance does build a row. If the first existing row lies in the next year with no movement, its recomputed values are probably all zero, since year totals should restart there. With that row in January and a kept row in February, the opening row is saved today with January as its end period, although January is deleted. With my change it ends at February. If no later row is kept, it ends at GLUtil.MAX_PERIOD instead of January.

I correct it right after the backward walk, because that is the first point where the surviving rows are known: lastPeriod then holds the earliest kept period, or the maximum if none is kept. Choosing the right value inside newBalance would mean knowing the outcome of periods not yet computed. I leave its signature and initial value alone and only make its comment say that the end period is provisional.

Groups with no existing rows should come out unchanged, since both values are GLUtil.MAX_PERIOD, and a group whose first row is kept gets the same period as before. CloseInitBalanceOp just runs call(), so it needs no change. A test should pin the January and February case, the same case with nothing kept, and a first row that survives.

@@ -160,7 +160,8 @@
             DynamicObject b = ORM.create().newDynamicObject("gl_balance");
             // The row starts at the book's start period. Its end period comes from the caller:
             // either the period of the group's first existing row, or GLUtil.MAX_PERIOD when no
-            // row exists.
+            // row exists. The value is provisional: call() sets it again once it is known which
+            // of the group's existing rows are kept.
             b.set("period", book.getLong(GLField.id_("startperiod")));
             b.set("org", initBalInfo.getOrg());
             b.set("booktype", initBalInfo.getBookType());
@@ -452,6 +453,14 @@
                     initBalInfo.getRmvList().add(balInfo.getId());
                 }
             }
+            // 新增的期初余额，结束期间取最早的保留期间
+            // lastPeriod is now the period of the earliest kept row, or GLUtil.MAX_PERIOD when no
+            // row is kept. A new opening row comes before all of them, so it must end there and
+            // not at the period of a row that is about to be deleted. Example: with existing
+            // periods 2 and 3 where 2 is all zero, the opening row ends at 3.
+            for (DynamicObject insert : initBalInfo.getInserts()) {
+                insert.set("endperiod", lastPeriod);
+            }
         }
 
         MainEntityType entityType = EntityMetadataCache.getDataEntityType("gl_balance");
